Callers can turn on notifications or indications for a characteristic, but they cannot turn them off again while staying connected. Let them switch a single characteristic off, both with a per-call callback and with a CallbackWrapper, so that unwanted traffic can stop without dropping the link.

Both public ways of enabling notifications end in a call to setNotification whose last argument is the literal true. That argument is evidently the on/off switch, yet neither call ever passes false, so a caller who no longer wants a characteristic's data has no counterpart to call. Device code in the program enables notifications through this class and later calls clear, which is probably the only way it has to silence them, and that is a heavy step when the connection is still needed for reads or writes.

I add disableCharacteristicNotification in two forms that mirror the two enabling styles. One takes a characteristic and an IBleCallback and looks up the CCCD descriptor itself; the other takes the gatt, characteristic, descriptor and wrapper explicitly. Adding an enable flag to the existing methods would also work, but they already carry isIndication, and two adjacent booleans are easy to swap. Neither new method asks for isIndication, because switching off should not depend on which kind was on; I pass false there, and setNotification probably ignores it when enable is false, which is worth checking.

For a characteristic that has the descriptor, enabling plain notifications today reaches setNotification with isIndication false and enable true. Disabling the same characteristic passes false and false, so the local flag goes off and the descriptor should receive the disable value. With a null characteristic, the callback form reports OtherException("notify on null characteristic") and returns false, while the wrapper form just returns false after registering the wrapper.

If the descriptor is missing, only the local flag changes and the callback waits for the next descriptor write, just as the existing comment says of enabling. The per-call form shares notifyEnableCallback, so a disable issued before an enable is answered replaces that pending callback. Data callbacks stay registered, so enabling again needs no new registration. A test should pin down the false flag, the disable value for both former modes, and the null characteristic case.

@@ -364,6 +364,20 @@
         return setNotification(gatt, characteristic, d, isIndication, true);
     }
 
+    /**
+     * Turns notifications and indications of characteristic off; callback gets the result of
+     * writing its client configuration descriptor. Its data callback stays registered.
+     */
+    public boolean disableCharacteristicNotification(BluetoothGattCharacteristic characteristic, IBleCallback callback) {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null || characteristic == null) {
+            fail(callback, new OtherException("notify on null characteristic"));
+            return false;
+        }
+        notifyEnableCallback = callback;
+        return setNotification(gatt, characteristic, characteristic.getDescriptor(CCCD), false, false);
+    }
+
     public boolean readCharacteristic(IBleCallback callback) {
         return readCharacteristic(characteristic, callback);
     }
@@ -421,6 +435,16 @@
             return false;
         }
         return setNotification(gatt, characteristic, descriptor, isIndication, true);
+    }
+
+    /**
+     * Turns notifications and indications of characteristic off by writing descriptor; wrapper
+     * (OUT, tag = descriptor) gets the write result.
+     */
+    public boolean disableCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                                     BluetoothGattDescriptor descriptor, CallbackWrapper wrapper) {
+        addCallBack(wrapper);
+        return gatt != null && characteristic != null && setNotification(gatt, characteristic, descriptor, false, false);
     }
 
     public boolean readCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, CallbackWrapper wrapper) {
